Search text goes to the server exactly as it was typed or pasted. A leading blank from the keyboard, a double space between words or a pasted line break therefore makes a different request from the plain words, although the user means the same search.

Please have every text search (podcast, profile, episode, harklist, clip and search-all) send the words without surrounding whitespace and with one ordinary space between them. Letter case and punctuation should stay as entered. Text made only of whitespace should be sent as empty text. Callers should not need to change anything.

Every search by text here forwards searchString untouched. The shared search helper passes it to fetchFromSearchSuggestion or fetchFromSearch, while podcast search, episode search and search-all each pass it straight to their own api call. Nothing in those lines looks at the text. Stray whitespace therefore becomes part of the request, and two inputs that a person would call the same search are sent as two different strings.

Take the input "  true   crime " with two leading blanks, three in the middle and one at the end. With the present lines, fetchSearchPodcast hands exactly that string to api.fetchSearchPodcast, and fetchSearchClip does the same through the helper. What the server makes of it I do not know; it probably trims in some places and not in others, and the app should not depend on that. With the new lines all of these calls receive "true crime". An input that is already clean, such as "true crime", comes out identical, so ordinary searches send what they send today.

I want the rule in one place inside this class, because this is where all the text searches meet before a request is built. Asking each screen to clean its own input would repeat the rule and leave it easy to forget. The class is registered as the SearchRepository with a single Retrofit argument, so leaving the constructor and the public signatures alone means that registration still compiles and every caller gets the behaviour without doing anything. I also considered a constructor switch, but I see no search for which padded text would be the better thing to send, so a switch would only add a way to get it wrong.

The helper already covers three of the searches: profile search calls it with a null suggestion, and harklist and clip search pass theirs along. Tidying inside it handles those three, and it does so for both branches, so a search narrowed by a suggestion and a plain one treat the same text alike. The text is worked out before the branch, which keeps the two calls from drifting apart. The condition on suggestion?.id and the id and type that go with it stay as they are. Podcast, episode and search-all bypass the helper, so each of them needs the call at its own request.

For the cleaning itself, a plain trim is not enough, because it leaves the gap inside "true   crime". A regular expression on \s is the obvious next candidate, but on the JVM that class covers only ASCII whitespace by default, so a non-breaking space copied from a web page would slip through. Kotlin's Char.isWhitespace accepts that character as well as tabs and line breaks, so I walk the characters and use that test. It also spares me a second step for the ends of the string.

The loop remembers that a gap was seen and writes a single space only when another visible character follows. A gap at the start is never remembered, because the result is still empty at that point, and a gap at the end is never written, because nothing follows it. Pasted text such as "true", a line break and "crime" therefore also becomes "true crime". All other characters are copied one by one in their order, so case, accents, punctuation and surrogate pairs survive unchanged. Zero-width characters do not count as whitespace under this test and stay in; I would leave them until there is a reason to treat them.

Text that holds only whitespace deserves attention. Today three blanks are sent as three blanks; afterwards an empty string is sent. I prefer that to skipping the request, since each function has to return LiveData of a Resource and inventing a result here would be a new behaviour for the screens to handle. A caller that passes an empty string already sends an empty one, so blank input simply joins that case. How the server answers an empty text still has to be checked, but it is the same question as for a search field with nothing in it.

The conversion of the responses is not involved. The lambdas that turn a body into questions, answers or explore items receive whatever comes back, just as before, and from, limit and type are passed through without change. The only difference a caller could notice is in what is asked of the server, and so possibly in the results for input with stray whitespace.

Tests should go through the public functions and record what reaches the api. Each of the six searches should turn the padded example into "true crime", with harklist or clip search checked both with a suggestion that has an id and without one. Beyond that I would pin down a non-breaking space between two words, a pasted line break, input of blanks only giving an empty string, and mixed-case text with punctuation arriving untouched.

@@ -5,6 +5,9 @@
  * searches share the search helper and get an untyped body back. They turn it into their list by
  * writing it out as JSON with Gson and reading it again, either with Gson or with CustomParser.
  * Search-all and tag search hand that JSON to CustomParser.
+ *
+ * Every search by text tidies the text before the request is made, so stray whitespace that was
+ * typed or pasted does not reach the server.
  */
 package com.dallevik.podcast.networkmodule.network
 
@@ -39,17 +42,41 @@
     /**
      * The suggestion decides the endpoint. Only a suggestion with a non-null id sends its id and
      * type along with the searched type. A null suggestion, or one whose id is null, falls back to
-     * the plain search with from, limit, text and type.
+     * the plain search with from, limit, text and type. Both endpoints get the tidied text.
      */
-    private fun search(from: Int, limit: Int, searchString: String, type: String, suggestion: Suggestion?): Call<Any> =
-        if (suggestion?.id != null)
-            api.fetchFromSearchSuggestion(from, limit, searchString, suggestion.id, suggestion.type, type)
-        else api.fetchFromSearch(from, limit, searchString, type)
+    private fun search(from: Int, limit: Int, searchString: String, type: String, suggestion: Suggestion?): Call<Any> {
+        val text = tidySearchText(searchString)
+        return if (suggestion?.id != null)
+            api.fetchFromSearchSuggestion(from, limit, text, suggestion.id, suggestion.type, type)
+        else api.fetchFromSearch(from, limit, text, type)
+    }
+
+    /**
+     * Drops whitespace around the text and turns each run of whitespace inside it into one plain
+     * space. Tabs, line breaks and non-breaking spaces count as whitespace. All other characters
+     * keep their case and order. Text made only of whitespace becomes an empty string.
+     */
+    private fun tidySearchText(searchString: String): String {
+        val tidied = StringBuilder(searchString.length)
+        var gapPending = false
+        for (char in searchString) {
+            if (char.isWhitespace()) {
+                // A gap before the first word is not worth remembering.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (gapPending) tidied.append(' ')
+                tidied.append(char)
+                gapPending = false
+            }
+        }
+        return tidied.toString()
+    }
 
     override fun fetchSearchSuggestion(): LiveData<Resource<List<Suggestion>>> = api.fetchSuggestions().toLiveData()
 
     override fun fetchSearchPodcast(from: Int, limit: Int, searchString: String): LiveData<Resource<List<EpisodeDetail>>> =
-        api.fetchSearchPodcast(from, limit, searchString).toLiveData()
+        api.fetchSearchPodcast(from, limit, tidySearchText(searchString)).toLiveData()
 
     override fun fetchSearchProfile(from: Int, limit: Int, searchString: String, type: String): LiveData<Resource<List<ProfileSearch>>> =
         search(from, limit, searchString, type, null).toLiveData {
@@ -61,7 +88,7 @@
         }
 
     override fun fetchSearchEpisode(from: Int, limit: Int, searchString: String): LiveData<Resource<List<EpisodeDetail>>> =
-        api.fetchSearchEpisode(from, limit, searchString).toLiveData()
+        api.fetchSearchEpisode(from, limit, tidySearchText(searchString)).toLiveData()
 
     override fun fetchSearchHarklist(from: Int, limit: Int, searchString: String, type: String, suggestion: Suggestion?): LiveData<Resource<List<Question>>> =
         search(from, limit, searchString, type, suggestion).toLiveData { CustomParser.convertStringToQuestionArray(Gson().toJson(it)) }
@@ -70,7 +97,8 @@
         search(from, limit, searchString, type, suggestion).toLiveData { CustomParser.convertStringToAnswerArray(Gson().toJson(it)) }
 
     override fun searchAllData(searchString: String): LiveData<Resource<List<CombineExploreItem>>> =
-        api.fetchSearchAll(searchString).toLiveData { CustomParser.parseSearchExploreData(Gson().toJson(it)) }
+        api.fetchSearchAll(tidySearchText(searchString))
+            .toLiveData { CustomParser.parseSearchExploreData(Gson().toJson(it)) }
 
     override fun fetchUserTags(): LiveData<Resource<List<TagItem>>> = api.fetchUserTagList().toLiveData()
 
